A score of -0.0f does not survive the message's own round trips. Serializing it writes nothing for the score, so the parsed copy has +0.0f. Copying through toBuilder, or through newBuilder with a prototype, also resets it to +0.0f. Yet equals and hashCode compare the exact bit pattern of the score, so in each case the copy no longer equals the original.

Only +0.0f should count as an unset score. A -0.0f score should be written, sized and merged like any other value, so that encoding and copying keep equality. The documentation should describe this rule.

The score has a single test for whether it is "unset": `this.score_ != 0.0f` in writeTo and getSerializedSize, and `other.getScore() != 0.0f` in mergeOther. Under Java float comparison, -0.0f == 0.0f is true. So all three places treat a negative zero exactly like the default. The comment above writeTo even says so, noting that -0.0f compares equal to 0.0f there and is not written.

The trouble is that equals does not see it that way. It compares `Float.floatToIntBits(getScore())` on both sides. Its own comment states that 0.0f and -0.0f differ. hashCode folds in the same bit pattern. So the class holds two views of the score. The encoding and merge paths say the two zeros are one value, and the identity methods say they are two. Any path that goes through the encoding or through mergeOther can turn one message into a different one.

Take a message built with setScore(-0.0f) and nothing else. Today writeTo emits no score field and getSerializedSize returns 0, so the message encodes to zero bytes. Parsing those bytes gives a message whose score_ is the constructor's default, +0.0f. The bit patterns 0x80000000 and 0 differ, so equals on the original and the decoded copy returns false, and their hash codes differ too. The same happens without any bytes. toBuilder on that message runs mergeOther, which skips the score, so toBuilder().build() gives +0.0f and again does not equal the original. newBuilder(prototype) goes through mergeOther as well and has the same flaw.

One fix would be to loosen equals and hashCode so the two zeros count as equal. I am not taking it. The equals comment states the current distinction on purpose. The score is a real float field, and a caller that stores -0.0f has stored something the float type tells apart. Weakening equals would also change hash codes for existing messages. The narrower and more faithful fix is to make the encoding and merge decisions use the same bit-level notion as equals. Then "unset" means exactly the bit pattern of +0.0f, which is what the message's default actually is.

I will put that decision in one small static helper on Settings that returns `Float.floatToRawIntBits(value) != 0`. writeTo, getSerializedSize and mergeOther all call it. A shared test keeps the three from drifting apart again. That matters most for writeTo and getSerializedSize: if only one of them changed, the memoized size would disagree with the bytes actually written. The helper can stay private. SettingsBuilder is nested inside Settings, so mergeOther can still call it, and no new public surface appears.

I use the raw bits rather than floatToIntBits. The two differ only for NaN payloads, and every NaN has nonzero bits under either method, so the choice does not change any outcome here. NaN is already written today because NaN != 0.0f is true, and it stays written. The only value whose treatment changes is -0.0f.

With the helper in place, the -0.0f message from above writes tag 13 and then the four little-endian bytes 00 00 00 80. getSerializedSize returns the matching size from computeFloatSize(1, -0.0f), which is one tag byte plus four data bytes. Parsing reads the float back with its sign intact, so equals and hashCode agree with the original. A +0.0f score still has raw bits 0. It is still skipped in writeTo, still adds nothing to the size, and still encodes to the same bytes as before. Messages without a negative zero therefore encode exactly as they do today.

In mergeOther, a builder holding 2.5 merged with a message whose score is +0.0f keeps 2.5, as the existing comment promises. Merged with a message whose score is -0.0f, it now takes -0.0f. That is the point of the change, because toBuilder and newBuilder(prototype) depend on it. Merging with the default instance still returns early on the identity check, so it is unaffected. The usages I know of merge messages whose scores are 1f, 2.5f or a plain unset score, and all of those behave as before.

On the wire, a -0.0f score now appears as field 1 where previously nothing appeared. That is a valid field 1 record. Any reader of this schema already parses it, including this class's own stream constructor, which reads tag 13 with readFloat. An older reader that sees it simply gets -0.0f instead of +0.0f. That matches what the sender held, so no stored data becomes unreadable.

Several comments become false and have to follow the change. The class header says a zero score is skipped on write and on merge. It should now say +0.0f, and note that -0.0f is kept because equals tells the zeros apart. The score_ field doc says 0.0f counts as unset for the three methods and should name +0.0f and the bit comparison. The writeTo doc says -0.0f is not written, which becomes the opposite. The mergeOther comment about a zero not overwriting should add that a negative zero does overwrite. The equals comment stays accurate as it stands. clearScore and clear keep resetting to +0.0f, which remains the unset value.

A test should pin down several things. First, a message with setScore(-0.0f) must give 5 from getSerializedSize and write 5 bytes. After parsing, the result must equal the original, have the same hashCode, and have a score whose floatToIntBits is 0x80000000. Second, toBuilder().build() and newBuilder(message).build() must equal the original. Third, a builder holding 2.5 merged with a -0.0f message must end with -0.0f. Fourth, as a guard against regression, a builder holding 2.5 merged with a +0.0f message must still keep 2.5. Finally, a +0.0f message must still serialize to zero bytes.

@@ -3,9 +3,10 @@
  * labels), and converts it to and from the protocol buffer wire format. Parsing runs through
  * PARSER into the stream constructor, which fills fields by wire tag and then freezes the lists.
  * SettingsBuilder collects values through setters and merges, and buildPartial hands its fields to
- * a new Settings. A zero score or an empty name is skipped on write and on merge, so it serializes
- * the same as an unset field. Serialized size and hash code are cached on the message after their
- * first computation.
+ * a new Settings. A score of +0.0f or an empty name is skipped on write and on merge, so it
+ * serializes the same as an unset field; -0.0f has a different bit pattern and is kept, since
+ * equals tells the two zeros apart. Serialized size and hash code are cached on the message after
+ * their first computation.
  */
 package app.coppa;
 
@@ -42,7 +43,8 @@
         }
     };
     /**
-     * Score field; 0.0f counts as unset for writeTo, getSerializedSize and mergeOther.
+     * Score field; only +0.0f counts as unset for writeTo, getSerializedSize and mergeOther, which
+     * compare bit patterns so that -0.0f is written and merged like any other value.
      */
     public float score_;
 
@@ -161,6 +163,15 @@
         return this.unknownFields;
     }
 
+    /**
+     * True when a score has to be written, sized and merged. Only the bit pattern of +0.0f counts
+     * as unset, so -0.0f survives the wire format, toBuilder and mergeOther, matching equals and
+     * hashCode, which tell the two zeros apart. Every NaN has nonzero bits and is always kept.
+     */
+    private static boolean isScoreSet(float value) {
+        return Float.floatToRawIntBits(value) != 0;
+    }
+
     public float getScore() {
         return this.score_;
     }
@@ -247,11 +258,12 @@
     }
 
     /**
-     * Fields go out in field-number order with unknown fields last. A score of -0.0f compares
-     * equal to 0.0f here, so it is not written either.
+     * Fields go out in field-number order with unknown fields last. A score of -0.0f is written,
+     * because its bit pattern differs from that of +0.0f; leaving it out would read back as +0.0f
+     * and no longer equal the original.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (this.score_ != 0.0f) {
+        if (isScoreSet(this.score_)) {
             output.writeFloat(1, this.score_);
         }
         if (!getNameBytes().isEmpty()) {
@@ -276,7 +288,8 @@
             return size;
         }
         size = 0;
-        if (this.score_ != 0.0f) {
+        // Same test as writeTo, so a -0.0f score is counted exactly when it is written.
+        if (isScoreSet(this.score_)) {
             size += CodedOutputStream.computeFloatSize(1, this.score_);
         }
         if (!getNameBytes().isEmpty()) {
@@ -500,9 +513,10 @@
             if (other == Settings.getDefaultInstance()) {
                 return this;
             }
-            // A zero score in other does not overwrite: a builder holding 2.5 merged with score 0
-            // keeps 2.5.
-            if (other.getScore() != 0.0f) {
+            // A score of +0.0f in other does not overwrite: a builder holding 2.5 merged with score
+            // 0 keeps 2.5. A score of -0.0f does overwrite, so toBuilder and newBuilder(prototype)
+            // carry it over and the copy still equals the original.
+            if (isScoreSet(other.getScore())) {
                 setScore(other.getScore());
             }
             if (!other.getName().isEmpty()) {
